The repair list rows are not reliable for incomplete records. A record without a status or without a creation time crashes the list while its row is bound. A row that gets no record at all is skipped entirely, so a recycled row keeps the problem, time and evaluate button of whatever record it showed before, and that stale button still opens the comment screen for the old record. Every row should show exactly the record it is bound to: missing fields give blank text or a hidden button, and an empty row is cleared rather than left stale.

Today `setData` does all of its work inside one condition, `data != null && context != null`. Inside that block it reads the problem, creation time, status and score. It formats the time with a fresh `SimpleDateFormat`, shows or hides the evaluate button depending on `status.equals("2") && score == null`, fills the two text views and installs a click listener that opens the comment screen for `data`. Outside the block nothing happens at all.

That structure causes two kinds of failure. The first is a crash on incomplete records. `status.equals("2")` dereferences the status, so a record whose status is null throws a NullPointerException in the middle of binding. In the same way, `format(createTime)` with a null date throws, because the formatter needs a real date to work with. Both fields come from a server record, and nothing here promises that they are always filled. A single such record is enough to bring down the list.

The second failure is stale rows. The existing comment on the visibility branches points out that row views are recycled and that visibility must be set on both sides for that reason. Yet the outer condition undoes that care. When `setData` gets a null record, the whole block is skipped. The text views keep the previous record's problem and time, the button keeps its old visibility, and the old listener is still attached. That listener captured the earlier record, so tapping the button on the reused row opens the comment screen with another record's id, problem and telephone. Null entries in the adapter's list are probably rare, but the adapter accepts them, and the result is worse than a blank row.

The `context` half of the condition has the same effect for a different reason. Filling text views and toggling visibility need no context at all. Only `startCommentActivity` needs one, to build the `Intent` and start the activity. Tying the whole bind to the context means an adapter built with a null context shows rows that are never filled. The four fragments that use this adapter all pass their own context, so this is probably never null in practice. Still, the bind should not depend on it.

My plan is to make the bind total. With a record, the row is always filled and never throws. Without one, the row is explicitly emptied. I am dropping `context` from the bind condition and moving the context requirement to the one place that needs it: `startCommentActivity` returns early when there is no context. That way a click on an adapter with no context does nothing, instead of failing inside the `Intent` constructor.

For the status I am turning the comparison around to `"2".equals(status)`. A null status then simply fails the check, and the button is hidden. Hiding is the right outcome, because only a finished record may be evaluated and a record with an unknown status has not been shown to be finished. The `score == null` half stays as it is. I considered also treating an empty score as "not scored", but nothing in the code suggests that, and it would change which records can be evaluated.

For the time I am leaving the text null unless `createTime` is present. Only in that case is it formatted with the same pattern and the same per-bind formatter as now. `TextView.setText` treats null as empty text, so a record without a date shows its problem and a blank time instead of crashing. I am not changing the pattern or moving the formatter into a shared field. That would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway, so the per-bind instance is harmless here.

For the empty row I am adding a small private helper inside the view holder. `setData` calls it from a new `else` branch. It sets both text views to null, hides the button with `GONE` and sets the click listener to null. Clearing the listener is the important part. Hiding the button already stops taps, but dropping the reference means the row no longer holds on to an earlier record. Putting this in a named helper keeps the reason for it written down next to the code.

Some comments have to follow along. The class header gains a sentence saying that an empty row is cleared, a dateless record shows no time and a statusless record never shows the button. The formatter comment explains why the time may stay empty. A short note at the reversed comparison says why the literal goes first. The Javadoc of `startCommentActivity` is still accurate for the normal path, and a comment at the new early return explains it. The public constructor, the public fields and the view holder's public surface all stay the same, so the fragments that create the adapter compile and behave as before for complete records.

Here are two concrete cases. First, take a record with status null, a creation time and a problem. At present, binding it throws from `status.equals("2")` before any text is set. With the change, the problem and the formatted time are shown and the button is `GONE`. Second, take a recycled row that last showed a finished, unscored record A, with its button visible. It is now bound to a null entry. At present it still shows A's problem and time, and tapping the visible button opens the comment screen with A's fixId. With the change, both texts are empty, the button is `GONE` and no listener is attached. A complete record, say status "2", score null and a valid date, is bound exactly as today: button visible, time in year-month-day and 24-hour form.

A test should bind a holder to a finished record and then to null, and check that both texts end up empty and the button gone. It should bind records with a null status and with a null creation time and check that no exception escapes, that the button is hidden for the first and that the time is blank for the second. It should also check that an adapter built with a null context still fills its rows and that a click on such a row starts nothing.

@@ -2,7 +2,8 @@
  * Shows repair records in a recycler list, with one item_apply_repairs row per record showing the
  * problem, the formatted creation time and an evaluate button. The button is visible only for
  * records whose status is "2" and whose score is null. Tapping it opens SubmitCommentActivity with
- * the record's id, problem and telephone.
+ * the record's id, problem and telephone. A row bound to no record is cleared, a record without a
+ * creation time shows no time, and a record without a status never shows the button.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs;
 
@@ -51,19 +52,26 @@
         @Override
         public void setData(RepairedItemInfo data) {
             super.setData(data);
-            if (data != null && context  != null) {
+            // The row is filled even when no context was given; only the evaluate click needs one.
+            if (data != null) {
                 String problem = data.getProblem();
                 Date createTime = data.getCreateTime();
                 String status = data.getStatus();
                 String score = data.getScore();
                 // Builds a new formatter on each bind. The output is year-month-day followed by
-                // 24-hour time with seconds.
-                String time = new SimpleDateFormat("yyyy-MM-dd " +
-                        "HH:mm:ss").format(createTime);
+                // 24-hour time with seconds. Without a creation time the time text stays empty,
+                // since formatting a null date throws.
+                String time = null;
+                if (createTime != null) {
+                    time = new SimpleDateFormat("yyyy-MM-dd " +
+                            "HH:mm:ss").format(createTime);
+                }
 
                 // Visibility is set in both branches because row views are recycled. Without the
                 // else, a reused row could keep a button shown for an earlier record.
-                if (status.equals("2") && score == null){
+                // The literal goes first so that a record without a status hides the button
+                // instead of throwing.
+                if ("2".equals(status) && score == null){
                     evalute_bt.setVisibility(View.VISIBLE);
                 }else{
                     evalute_bt.setVisibility(View.GONE);
@@ -78,15 +86,34 @@
                         startCommentActivity(data);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties a row that has no record to show. Rows are recycled, so without this a row
+         * bound to no record would keep the problem, time, button and click target of the
+         * record it showed before.
+         */
+        private void clearRow() {
+            tv_problem.setText(null);
+            tv_time.setText(null);
+            evalute_bt.setVisibility(View.GONE);
+            evalute_bt.setOnClickListener(null);
         }
     }
 
     /**
      * Sends the record's id, problem and telephone as string extras under the keys fixId, problem
-     * and telephone.
+     * and telephone. Does nothing when the adapter was given no context.
      */
     private void startCommentActivity(RepairedItemInfo data) {
+        // Rows are bound without a context as well, so a click with none does nothing rather
+        // than failing to build the intent.
+        if (context == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, SubmitCommentActivity.class);
         String fixId = data.getId();
